The full-screen video player takes the root view's size only once, on the first layout pass, and then stops listening. If that first pass reports a zero width or height, the player is built at 0x0 and stays that way. If the root later changes size, for example after rotation or a window resize, the player keeps its original dimensions and no longer fits the screen. The player should be built only once the root has a real size. After that it should follow the root's size, without being rebuilt and without losing the restored playback position or the close behaviour.

The listener unregisters itself from the root's view tree observer as its very first action. It then reads `screen.root.getWidth()` and `screen.root.getHeight()` and passes them straight into the `VideoPlayerView` constructor. Those two numbers are the only sizing the player ever gets from this class. Once the listener is gone, nothing can react to later layout passes. The early removal does stop duplicate players, but it also ties the player's size to whatever the first pass happened to report.

That first pass can report zero. A root that is attached but not yet measured, or one inside a container that is still settling, can give width or height 0. The player is then built at 0x0, added to the root, seeked and maybe started if the saved state is 1 or 2, and never grows. Take a first pass of 0x0 followed by 1080x1920. Today the player is created at 0x0 and the second pass is never seen. With the change, the first pass returns at once and leaves the listener registered, and the player is built at 1080x1920 on the second pass.

The second case is a root that changes size after the player exists. Suppose the player is built at 1080x1920 and the root becomes 1920x1080. Today the player keeps 1080x1920 and overflows or leaves bars. With the change, the listener sees a size different from the one it last applied. It updates the player's layout params to 1920x1080, applies them with `setLayoutParams`, and records the new size.

I keep the listener registered rather than re-registering a fresh one for each pass. It remembers the player it built and the width and height it last fitted to. On every pass it first reads the root size, and it ignores any pass where either dimension is 0 or less. If a player already exists, the pass can only resize it, and only when the size really differs. Otherwise it builds the player exactly as today, using the width and height it has just read instead of reading them again. The one-player guarantee now comes from the stored reference rather than from unregistering. So later passes still add no more players, and the doc comment saying so has to be reworded.

Rebuilding the player on a size change would be the obvious alternative, because the constructor is the only place a size goes in today. I reject it. A rebuild would drop the position restored from `screen.currentPosition`. It would restart or re-pause playback, and it would create a second `AutoTransitionTimer` on top of one that may already be running. Changing the layout params of the existing view keeps the same player, its focus, its position and its completion listener.

Whether `VideoPlayerView` scales its video surface to new layout params, rather than only to its constructor arguments, is probably true for a view added with `addView`. It still has to be checked. If it does not, the outer view will at least take the right bounds.

There are a few edge cases. `setLayoutParams` triggers another layout and so another `onGlobalLayout`. That pass reports the size just stored, so the equality check ends it and there is no loop. If the screen closes and the player has been taken out of the root, resizing it would be pointless, so the resize is skipped unless the player's parent is still `screen.root`. Layout params are non-null once a view has been added through `addView`, but I still return early on null rather than assume it.

The close-timer and restore logic runs only in the pass that builds the player. A resize therefore never starts `screen.autoCloser` a second time and never repeats the seek. `screen.secondaryPlayer` and `screen.player` are assigned exactly as before, and `CloseOnCompleteListener` still reaches the screen through the `screen` field, which stays final and keeps its name.

The file header describes the class as sizing the player to the root once it is laid out, so it needs a word about following later size changes. The change also needs an import of `android.view.ViewGroup` for the layout params type. A test should drive a sequence of layout passes against a root of controlled size. A 0x0 pass must build nothing. The first non-zero pass must build exactly one player, with a seek to the saved position for state 1 or 2. A following pass at the same size must change nothing. A pass at a new size must update the same player's params without adding a view, re-seeking, or starting the timer again.

@@ -1,10 +1,12 @@
 /*
- * Creates the full-screen player once the root view is laid out, sizes it to the root, and
- * restores the screen's saved playback state into it. The new player and any close timer are
- * written back into the shared VideoFullScreen fields.
+ * Creates the full-screen player once the root view is laid out with a real size, sizes it to
+ * the root, and restores the screen's saved playback state into it. Later changes of the root's
+ * size resize the same player. The new player and any close timer are written back into the
+ * shared VideoFullScreen fields.
  */
 package com.jalrenia.reader;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.jalrenia.hotspot.AutoTransitionTimer;
@@ -19,24 +21,43 @@
 class VideoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final VideoFullScreen screen;
+
+	// The player this listener built, and the root size it was last fitted to.
+	private VideoPlayerView builtPlayer;
+	private int fittedWidth;
+	private int fittedHeight;
 	
 	VideoLayoutListener(VideoFullScreen screen) {
 		this.screen = screen;
 	}
 	
     /**
-     * The root's size is known only after layout; the listener removes itself first, so later
-     * layout passes add no more players.
+     * The root's size is known only after layout. The player is built on the first pass that
+     * gives the root a non-zero size; later passes add no more players and only resize the one
+     * already built when the root's size changes.
      */
     @Override
     public void onGlobalLayout() {
-    	// Get rid of the layout listener...
-    	screen.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    	int width = screen.root.getWidth();
+    	int height = screen.root.getHeight();
+    	// A root with no size yet would give a 0x0 player; wait for a later pass.
+    	if(width <= 0 || height <= 0) return;
+
+    	// Once built, the player only follows the root's size.
+    	if(builtPlayer != null) {
+    		if(width != fittedWidth || height != fittedHeight) {
+    			fitPlayer(width, height);
+    		}
+    		return;
+    	}
 
     	// Create the player sized to the root view.
-        screen.secondaryPlayer = new VideoPlayerView(screen, screen.source, screen.root.getWidth(), screen.root.getHeight(),
+        screen.secondaryPlayer = new VideoPlayerView(screen, screen.source, width, height,
         		                        screen.controlShow, screen.sourceType, screen.repeat, false, true);
         screen.root.addView(screen.secondaryPlayer);
+        builtPlayer = screen.secondaryPlayer;
+        fittedWidth = width;
+        fittedHeight = height;
         // A non-repeating video closes the screen when it ends; a repeating one closes after
         // closeDelay, and a delay of 0 sets no timer.
         if(screen.displayType == 1) {
@@ -74,4 +95,19 @@
         // Starts any timer, including one set earlier, only after playback is restored.
         if(screen.autoCloser != null) screen.autoCloser.start();
     }
+
+    /**
+     * Resizes the built player to the root's new size, keeping its playback state, focus and
+     * listeners. A player no longer in the root is left alone.
+     */
+    private void fitPlayer(int width, int height) {
+    	if(builtPlayer.getParent() != screen.root) return;
+    	ViewGroup.LayoutParams params = builtPlayer.getLayoutParams();
+    	if(params == null) return;
+    	params.width = width;
+    	params.height = height;
+    	builtPlayer.setLayoutParams(params);
+    	fittedWidth = width;
+    	fittedHeight = height;
+    }
 }
